The electrode placement screen can write an edited program back into the wrong slot. If the activity is recreated while the editor is open, for example after rotation or after the system reclaims the process, the remembered grid position falls back to the first cell. The returning program then silently overwrites program one. The screen also treats any OK reply as an editor result, and it crashes if an OK reply carries no data. An edited program should always return to the cell that opened the editor. Replies that are empty or come from elsewhere should leave the program list untouched.

Right now `onItemClick` stores the tapped position in the `posi` field and starts the editor with request code 10001. When the editor returns, `onActivityResult` checks only `resultCode == RESULT_OK`. It then casts `data.getSerializableExtra("data")` and calls `set(posi, workOutModule)` on the program list. Three weaknesses meet in that small path, and they all lead to the same harm: a wrong or broken write into the shared program set.

The most serious one is that `posi` is a plain field that starts at 0 and is never saved. While the user is inside the editor, this activity sits in the background. Android may destroy and recreate it on a configuration change, or kill the process to reclaim memory. When it comes back, `onCreate` runs again and `posi` is 0. Suppose the user tapped the third cell (position 2), moved electrodes and confirmed. The result arrives with `posi == 0`, and the first program is replaced by a copy of the third one. The third cell keeps its old portraits, and the first program is lost without any message. The fix is to write `posi` into the instance state bundle and read it back in `onCreate` before anything else uses it.

The second weakness is that the request code is never checked. Today only one activity is started for a result. Still, `BaseTitleFragmentActivity` or a fragment may route other results through here, and any OK reply would be cast and stored. I will give the editor's code a named constant and use it both when starting the editor and when filtering the reply. Replies with another code return early and do not touch `isNext`, which is meant to describe the editor's last reply only. The unused `CHOOSEUSER_REQUESTCODE` stays, since it may be meant for later.

The third weakness is the unguarded extra. An OK reply with a null intent throws a NullPointerException at `data.getSerializableExtra`. An extra of the wrong type throws a ClassCastException. I would rather treat both as "nothing edited" than crash. So the write happens only when `data` is non-null and the extra is an instance of `WorkOutModule`. I also require `posi` to lie within the current program list size. A restored position could outlive a shrunken list, and `set` would then throw IndexOutOfBoundsException. When any of these conditions fails, the else branch runs and `isNext` becomes false. That matches its documented meaning once I reword the comment: true only when an OK reply actually wrote a program back.

I considered an alternative. The editor could echo the position back in the result intent, so the reply would carry its own target. That would require changing the editor and the intent contract it shares with callers. Saving `posi` keeps the fix inside this class and leaves `ActivityElectrode.newInstance` untouched. Comparing program identities instead of positions was another option, but `WorkOutModule` offers no equality I can rely on here.

I also fetch the program list once into a local in `onActivityResult` and use it for both the bounds check and the `set`. That way the check and the write operate on the same list. The adapter keeps its own reference taken at construction, and `notifyDataSetChanged` still redraws the grid. Probably the program set returns the same backing list each time, which is why this works today.

Here are two example inputs. First, the user taps position 2 and the activity is recreated before the reply. Today the program at position 0 is overwritten. After the fix, `posi` is restored to 2 from the bundle and position 2 is replaced. Second, an OK reply arrives with no intent. Today that is a NullPointerException. After the fix it is ignored, the list is unchanged and `isNext` is false.

A test should pin down several cases:
- Recreation while the editor is open keeps `posi`.
- An OK reply after recreation replaces only the tapped program.
- A reply with an unrelated request code leaves both the list and `isNext` as they were.
- An OK reply with null data or a non-`WorkOutModule` extra neither crashes nor alters the list.

The existing flow, where the intelligent create screen moves on to this activity, is unaffected because `onCreate` with a null bundle still starts at 0.

@@ -38,25 +38,46 @@
     private ImageAdapter saImageItems;
     private Button btn_next;
     /**
+     * Request code used to open ActivityElectrode; onActivityResult ignores replies with any other
+     * code.
+     */
+    private static final int ELECTRODE_REQUESTCODE = 10001;
+    /**
+     * Bundle key under which posi survives activity recreation while the editor is open.
+     */
+    private static final String STATE_POSI = "state_posi";
+    /**
      * Grid position of the last tapped cell; onActivityResult writes the returned program back at
-     * this index, so it must be set before the editor is started.
+     * this index, so it must be set before the editor is started. It is saved and restored with
+     * the instance state so a recreated activity still maps the reply to the right cell.
      */
     int posi = 0;
     /**
-     * True only when the most recent editor reply was RESULT_OK; any other result code resets it
-     * to false.
+     * True only when the most recent editor reply was RESULT_OK and carried a program that was
+     * written back; any other editor reply resets it to false.
      */
     boolean isNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tapped position first so a reply arriving after recreation targets the same
+        // cell that opened the editor.
+        if (savedInstanceState != null) {
+            posi = savedInstanceState.getInt(STATE_POSI, 0);
+        }
         setContentView(R.layout.activity_studio_electrode_create);
         setCommonTitle("编辑程序电极片贴片图");
         // initView must run first because initData attaches the adapter and item listener to the
         // gridview it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSI, posi);
     }
 
     private void initView() {
@@ -111,21 +132,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        // posi is stored before the editor starts so the result can be mapped back; the request
-        // code 10001 is not checked on return.
+        // posi is stored before the editor starts so the result can be mapped back; the reply is
+        // matched on ELECTRODE_REQUESTCODE.
         posi = position;
-        startActivityForResult(ActivityElectrode.newInstance(VallaLixApplication.getInstance().treatmentPrograms.getPrograms().get(position)), 10001);
+        startActivityForResult(ActivityElectrode.newInstance(VallaLixApplication.getInstance().treatmentPrograms.getPrograms().get(position)), ELECTRODE_REQUESTCODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply is taken as an edited program: the "data" extra replaces the entry
-        // at posi, whichever cell opened the editor.
-        if (resultCode == RESULT_OK) {
+        // Only replies from the electrode editor are handled; a RESULT_OK reply whose "data" extra
+        // holds a program replaces the entry at posi, the cell that opened the editor.
+        if (requestCode != ELECTRODE_REQUESTCODE) {
+            return;
+        }
+        List<WorkOutModule> programs = VallaLixApplication.getInstance().treatmentPrograms.getPrograms();
+        if (resultCode == RESULT_OK && data != null
+                && data.getSerializableExtra("data") instanceof WorkOutModule
+                && posi >= 0 && posi < programs.size()) {
             WorkOutModule workOutModule = (WorkOutModule) data.getSerializableExtra("data");
             //修改list 
-            VallaLixApplication.getInstance().treatmentPrograms.getPrograms().set(posi, workOutModule);
+            programs.set(posi, workOutModule);
             saImageItems.notifyDataSetChanged();
             isNext = true;
         } else {
